The notification switch on the account page does not remember what the user chose. The choice lives only in the fragment's own field. Whenever the page is recreated, the switch falls back to on, even if the user turned it off a moment earlier. This makes the switch look broken.

The switch should keep its state across visits and app restarts. If two accounts sign in on the same device, each should keep its own choice. When the page opens or is returned to, it should show the stored state. When nothing has been stored yet, it should still start as on.

Today the toggle is a plain boolean field, isNotif, initialised to true. The comment above it says outright that the state lives only in this fragment instance and is never stored anywhere else. In onClick, the Notif_checkBox case flips the flag and swaps the image between R.drawable.off and R.drawable.on, and nothing else happens. When the fragment is destroyed and created again, a fresh instance starts with isNotif true. The image it shows is whatever the layout declares, probably the on drawable. So the user's tap is lost at the next recreation.

The gap is simple: the setting has no persistence. The fix is to store the choice in a place that survives the fragment, read it back when the page becomes visible, and draw the image from the stored value rather than from the layout default.

For storage I'll use the Android SharedPreferences that any Activity provides. It is part of the platform, needs no new library, and fits a single boolean well. MyApplication.option already holds user data such as the user code, but I don't know whether it has a writable slot for this, and I must not guess at its API. A private preferences file owned by this page is the safer choice.

Since this is an account page, the key depends on the signed-in user. I will build it from a fixed prefix plus MyApplication.option.getUserCode(), the same call initView already makes for the name label. For user code "A100" the key becomes "notif_A100", so another account on the same phone keeps a separate entry. If the user code is null, Java string concatenation yields "notif_null". All code-less states therefore share one entry, which is harmless.

Reading happens in onResume rather than only in initView. onResume runs after onCreateView on every creation, so the first display is correct. It also runs again when the user comes back to this tab. That matters because signing out starts LoginActivity, and a different user may sign in. If the fragment's view is reused afterwards, a read done only once in initView would keep showing the previous user's switch. onResume currently just calls super.onResume(). After the change it also reloads isNotif from the preferences and redraws the image.

The click handler stops duplicating the image logic. It negates isNotif, saves the new value, and calls one helper that picks R.drawable.on or R.drawable.off from the flag. The same helper serves onResume, so there is a single place that maps state to picture. The visible behaviour of a tap is unchanged: starting from on, the first tap shows off and the second restores on. The only difference is that each state is also written through.

When writing I'll call commit() on the editor rather than apply(). commit() exists on every API level this old-style code is likely to target, and the write is one boolean, so the synchronous cost is negligible. The default when no value exists is true, which keeps today's initial state for users who have never touched the switch.

Here is an example. User "A100" opens the page and taps the switch once. Today isNotif becomes false and the off image shows. After recreation the page shows on again, with isNotif true. With the change, the tap stores false under "notif_A100". The next onResume reads false and shows the off image. If user "B200" then signs in on the same device, the page reads "notif_B200". Nothing is stored there yet, so it falls back to true and shows on, while A100's off stays stored for later.

The field comment on isNotif becomes false once the state is saved, so I'll rewrite it. It should say that true is only the starting value until the stored choice is read, and that taps write back. The comment in the Notif_checkBox case also needs to mention the stored choice. I'll add two private constants, the preference file name and the key prefix. They are new names, not a change to anything a server or existing saved data relies on. Nothing else in the program reads these preferences, probably, since the old code never wrote them.

The rest stays as it is. The password button, the sign-out flow with its cast to MainActivity, the version label, and loadDate are not touched. The name label is still set from getUserCode() in initView. TabsFragment still creates the fragment with the no-argument constructor, and the test that lists the fragment class alongside its siblings is unaffected because no public name changes. The new helpers are private.

One edge case is getActivity() being null. The helpers are only called from onResume and from a click handler, and in both the fragment is attached, so the preferences lookup has a context. I won't add a defensive guard around it. Another edge case is a user code containing unusual characters. Preference keys are arbitrary strings, so any value works.

A test should pin down a few things. A fresh install shows on. A tap followed by recreating the fragment keeps off. Two different user codes keep independent values. Tapping twice ends at on with true stored. The check can be made through the stored preference as well as through the drawable shown, since both now come from the same value.

@@ -8,7 +8,9 @@
  */
 package cn.melrinor.llmj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,14 @@
 	private TextView userName_text;
 	private GetUserInfo mode;
 	/**
-	 * Toggle state starts as true, matching an initial on state; it lives only in this fragment
-	 * instance and this class never stores it anywhere else.
+	 * Toggle state starts as true, matching an initial on state, until onResume reads the stored
+	 * choice of the current user; every tap writes the new state back to the preferences.
 	 */
 	private boolean isNotif=true;
+	/** Preference file holding the notification choice, one entry per user code. */
+	private static final String PREFS_NAME = "myhome_settings";
+	/** Prefix of the key; the user code follows it. */
+	private static final String KEY_NOTIF_PREFIX = "notif_";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read again on every return, since a different user may have signed in meanwhile.
+		isNotif = readNotif();
+		showNotif();
 	}
 
 	@Override
@@ -103,15 +112,11 @@
 			startActivity(intent);
 			break;
 		case R.id.Notif_checkBox:
-			// Only the image and the flag change: starting from true, the first tap sets false and
-			// shows the off image, and the second restores on.
-			if(isNotif){
-				isNotif=false;
-				Notif_checkBox.setImageResource(R.drawable.off);
-			}else{
-				isNotif=true;
-				Notif_checkBox.setImageResource(R.drawable.on);
-			}
+			// The image, the flag and the stored choice change: starting from true, the first tap
+			// sets false, saves it and shows the off image, and the second restores on.
+			isNotif = !isNotif;
+			saveNotif(isNotif);
+			showNotif();
 			break;
 		case R.id.signout_btn:
 			// The login screen is started first, then the host is cast to MainActivity, so this
@@ -126,4 +131,30 @@
 		}
 
 	}
+
+	/**
+	 * Key under which the notification choice of the signed-in user is stored, so that two
+	 * accounts on the same device keep separate choices.
+	 */
+	private String notifKey() {
+		return KEY_NOTIF_PREFIX + MyApplication.option.getUserCode();
+	}
+
+	private SharedPreferences notifPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored choice, or true (on) when nothing has been saved yet. */
+	private boolean readNotif() {
+		return notifPrefs().getBoolean(notifKey(), true);
+	}
+
+	private void saveNotif(boolean on) {
+		notifPrefs().edit().putBoolean(notifKey(), on).commit();
+	}
+
+	/** Shows the on or off image matching the current flag. */
+	private void showNotif() {
+		Notif_checkBox.setImageResource(isNotif ? R.drawable.on : R.drawable.off);
+	}
 }
